Block and entity names are pasted straight into the names of some analytics events. Firebase Analytics only takes event names of at most 40 characters made of letters, digits and underscores, so choosing an entity called "Den Haag", or one with a long name, produces an event that never reaches our reports, without the app noticing. We want these choices recorded whatever the block or entity is called. Event names that are acceptable today must stay exactly as they are, long names that begin alike should remain distinguishable, and the parameters sent along must not change.

Two events have a name that depends on content. When a block is chosen, the event name is "App_functie_gekozen_" followed by `block.name`, and when an entity is picked after a selector it is "Keuze_na_selector_" followed by `entity.name`. `logEvent` hands whatever it receives to `firebaseAnalytics.logEvent` untouched. Firebase Analytics documents an event name as 1 to 40 letters, digits or underscores, starting with a letter, and an event that breaks this is rejected instead of recorded. Nothing is thrown, so the app carries on and the report is simply short of data.

Names break the rule easily. The first prefix uses 20 of the 40 characters and the second uses 18, which leaves 20 for a block and 22 for an entity. A space, hyphen or ampersand is enough on its own. These are display-style names, so I expect spaces to be common among entities, though the actual data still has to be checked. `MainActivity` calls `logBlockSelected` on a block choice, so the block case is on a live path as well.

The tidiest analytics design would be a fixed event name with the block or entity only in a parameter. I am not doing that, because existing reports probably hang on the current event names, and every one of them would stop receiving data. What I want is narrower: names that Firebase accepts now pass through identically, and only names that would be refused get a different form.

I put the conversion in `logEvent`, not in the two methods that build the names. Each event passes through there on its way to Firebase, so a future event with a variable name is covered without anybody having to remember it. The prefixes sit at the front and shortening happens at the end, so they survive. The conversion also works on the finished string, which means the interpolation in the two methods stays as it is and a missing name still behaves the way interpolation treats it.

For the characters, I keep anything `isLetterOrDigit` accepts plus the underscore, and turn each run of other characters into one underscore. An ASCII-only filter is tempting, but Firebase takes letters outside English too, so a precomposed "é" in a name works today and an ASCII filter would rename that event. Only runs of refused characters collapse; double underscores already present in a name are left alone, since such a name is valid and must not change.

For the length, plain truncation at 40 would merge entities that share their first 22 characters, which goes against the intention that every entity logs under its own event. So a name that is still too long after the replacement keeps its first 31 characters, followed by an underscore and eight hexadecimal digits of the full name's `hashCode`. The string hash is defined by the language, so all devices arrive at the same event name. Padding to eight digits keeps the result at exactly 40.

Take an entity called "Den Haag". Today the name sent is "Keuze_na_selector_Den Haag", which is refused for its space; afterwards it is "Keuze_na_selector_Den_Haag", 26 characters and valid. Take "Kinderboerderij aan de rivier", 29 characters, which gives 47 with the prefix. Afterwards it starts with "Keuze_na_selector_Kinderboerder_" and ends in the eight digits. "Kinderboerderij aan het water" gets the same readable start but a different ending, because the hash is taken over the raw name. An entity called "Utrecht" gives "Keuze_na_selector_Utrecht" both before and after.

One collision remains that I accept: two short names that differ only in refused characters, such as "A-B" and "A B", share the event ending in "A_B". Adding a hash there as well would make the most common repaired names ugly for a rare case. The exact name is not lost either way, since the "Functie" parameter carries `block.name` and the joined entity value starts with the full `entity.name`. The comments at both places promise a separate event for each block or entity, so they need to state this exception and point to the parameter.

Tests should pin down that a valid name comes back unchanged, including one of exactly 40 characters, one with an accented letter and one with a double underscore. They should also check that a run like " & " becomes a single underscore, that a 41-character name comes out at 40, and that two long names with the same beginning differ. A name longer than 40 that drops to 40 or fewer once its runs collapse should get no hash. The conversion is private, so a test probably has to observe the name Firebase receives, or the function has to be opened up to the module later.

@@ -3,6 +3,10 @@
  * and passes them to logEvent, which gets the FirebaseAnalytics instance for the given context on
  * every call. Several values are built by joining names with underscores; for example, a value
  * named "A" and a condition named "B" give "A_B".
+ *
+ * Block and entity names also end up in event names. Firebase Analytics rejects event names that
+ * are too long or hold anything but letters, digits and underscores, so logEvent fits every event
+ * name to those rules. Parameters are passed on as they are.
  */
 package nl.valneno.galvaro.utils
 
@@ -18,12 +22,52 @@
 import nl.valneno.galvaro.models.Value
 
 object EventManager {
+    // The longest event name that Firebase Analytics accepts.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    // Stands in for characters that are not allowed in an event name.
+    private const val EVENT_NAME_FILLER = '_'
+    // The number of hexadecimal digits at the end of a shortened event name.
+    private const val EVENT_NAME_HASH_LENGTH = 8
+
     /**
      * Parameters default to null, so events such as the app-open one carry no bundle.
      */
     private fun logEvent(context: Context, eventName: String, parameters: Bundle? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.logEvent(eventName, parameters)
+        firebaseAnalytics.logEvent(toEventName(eventName), parameters)
+    }
+
+    /**
+     * Fits a name to the rules for event names. A name that already follows them is returned
+     * unchanged.
+     */
+    private fun toEventName(rawName: String): String {
+        val acceptedName = replaceRejectedCharacters(rawName)
+        if (acceptedName.length <= MAX_EVENT_NAME_LENGTH) {
+            return acceptedName
+        }
+        // The hash of the full name keeps long names with the same beginning apart.
+        val hash = Integer.toHexString(rawName.hashCode()).padStart(EVENT_NAME_HASH_LENGTH, '0')
+        val keptLength = MAX_EVENT_NAME_LENGTH - EVENT_NAME_HASH_LENGTH - 1
+        return "${acceptedName.take(keptLength)}$EVENT_NAME_FILLER$hash"
+    }
+
+    /**
+     * Replaces each run of characters that are not allowed in an event name by a single filler.
+     */
+    private fun replaceRejectedCharacters(rawName: String): String {
+        val acceptedName = StringBuilder(rawName.length)
+        var previousRejected = false
+        for (character in rawName) {
+            val accepted = character.isLetterOrDigit() || character == EVENT_NAME_FILLER
+            if (accepted) {
+                acceptedName.append(character)
+            } else if (!previousRejected) {
+                acceptedName.append(EVENT_NAME_FILLER)
+            }
+            previousRejected = !accepted
+        }
+        return acceptedName.toString()
     }
 
     fun logAppOpen(context: Context) {
@@ -32,7 +76,8 @@
 
     fun logBlockSelected(context: Context, block: GalvaroBlock) {
         // The block name is part of the event name, so each block produces a separately named
-        // event.
+        // event, unless short names differ only in characters that logEvent replaces. The exact
+        // block name is in the "Functie" parameter.
         val eventName = "App_functie_gekozen_${block.name}"
         val parameters = Bundle()
         parameters.putString("Functie", block.name)
@@ -65,7 +110,9 @@
 
     fun logEntitySelected(context: Context, entity: Entity, block: EntitySelectorBlock)
     {
-        // The entity name is part of the event name, so every entity logs under its own event.
+        // The entity name is part of the event name, so every entity logs under its own event,
+        // unless short names differ only in characters that logEvent replaces. The exact entity
+        // name is at the start of the parameter value.
         val eventName = "Keuze_na_selector_${entity.name}"
         val entitySelectorTypeName = "${entity.name}_${block.name}_${block.typeName}"
         val parameters = Bundle()
